The decoration that draws a line above the first list item always takes its thickness from the drawable's intrinsic height. That works for the shared separator resource but not for drawables without a fixed height. A plain colour drawable reports -1, so the item gets a negative top offset and no line appears. It is also impossible to make an existing separator thicker or thinner for one screen. Callers should be able to give an explicit divider height, and to build a solid-colour top divider directly. The current factories must keep behaving exactly as they do now.

Right now the class reads the divider's thickness straight from `divider.getIntrinsicHeight()`, and it does so in two places. In `getItemOffsets` that value is added to `outRect.top` for adapter position 0. In `onDraw` it is subtracted from the child's top, minus its top margin, to get the upper edge of the drawable's bounds. The whole geometry of the gap therefore depends on the drawable knowing its own height. For the default `common_bg_seperator` resource that is probably fine, since it most likely declares a size. Nothing else in the class lets a caller state how tall the line should be.

The gap shows up as soon as someone passes a drawable with no intrinsic size. A `ColorDrawable` is the obvious case, and so is a shape drawable without a size element. The platform's default `getIntrinsicHeight` returns -1 for these. Take a colour divider on a child whose top is 40 with a top margin of 0. Today `outRect.top` gets -1 added, which pulls the first item up by a pixel instead of leaving room. In `onDraw`, `top` is 40 and `bottom` becomes 41, so the bounds run from y 41 down to y 40. That rectangle is empty, and nothing is painted. The other limitation is thickness: a 1px separator resource can only ever be drawn 1px tall here, even where a screen wants it heavier.

What I want is an optional explicit height. When it is positive, it wins. When it is zero or negative, the class keeps using the drawable's intrinsic height as it does today. I'll store it in a new `dividerHeight` field and read it through one small private accessor, `getDividerHeight()`, which both `getItemOffsets` and `onDraw` call. The accessor resolves the height on every call rather than once in the constructor. That keeps today's behaviour for the intrinsic path exactly, since the current code also asks the drawable each time.

The existing three-argument constructor stays public with the same signature. It delegates to a new four-argument constructor, passing a height of 0. The null-drawable fallback to the shared separator lives in the four-argument constructor, so both paths still get it. The header comment says all factories end in the constructor and that the gap equals the intrinsic height. That stops being true, so I'll rewrite it to say the factories end in the four-argument constructor and that an explicit positive height overrides the intrinsic one. The comment in `getItemOffsets` about the space being "the divider's own height" gets the same correction.

For callers I'll add two factories in the same style and with the same Chinese doc comments as the existing ones. The first is `createWithHeight(Drawable, int height, int leftInset, int rightInset)`. The second is `createWithColor(int color, int height, int leftInset, int rightInset)`, which wraps the colour in a `ColorDrawable` and goes through `createWithHeight`. That needs an import of `android.graphics.drawable.ColorDrawable`, which belongs to the same platform package the file already imports `Drawable` from. The colour factory exists mainly because a solid line is the most common drawable that lacks an intrinsic height.

I considered another route: clamping a negative intrinsic height to zero inside the existing path. That would stop the inverted bounds, but it would only hide the problem. The line would still be invisible, and callers would still have no way to set a thickness. It would also change what today's callers get in that corner case, which is more than this option should touch. I also considered baking the height into the drawable with `setBounds` ahead of time, but `onDraw` overwrites the bounds on every frame that draws the divider anyway. An explicit field is the direct answer and stays local to the class.

Some edge cases. `createWithColor` with a height of 0 or less falls back to the intrinsic height of a `ColorDrawable`, which is -1, so it shows the same problem as before. The doc comment will say the height should be greater than 0 rather than silently inventing a default. A null drawable with an explicit height gives the shared separator drawn at that height. The insets are untouched: the horizontal extent is still the parent's padded width shrunk by `leftInset` and `rightInset`. The existing comment in `onDraw` says a height of 2 gives bounds from 38 to 40, and that remains accurate because the arithmetic is the same with the resolved height in place of the intrinsic one.

Now with the new option, using the example from before. `createWithColor(color, 2, 16, 16)` on a child with top 40 and margin 0 gives `outRect.top` an extra 2. The bounds run from y 38 to y 40, and horizontally from the parent's left padding plus 16 to its width minus right padding minus 16. A separator resource that is 1px tall, built with `createWithHeight(null, 3, 0, 0)`, now reserves 3 pixels and paints y 37 to 40 for the same child.

Existing usage keeps working. `createUniform(0)` still goes through `createWithInsets` and `createWithDrawable(null, 0, 0)` into the three-argument constructor. That ends up with `dividerHeight` at 0, so the accessor returns the separator's intrinsic height, and the offsets and drawing come out as they do today. The new constructor has four parameters against the old one's three, so overload resolution for existing calls cannot shift.

A test should pin down several things. `getItemOffsets` with a positive explicit height adds exactly that height to `outRect.top` for position 0 and nothing for other positions. With a height of 0, the drawable's intrinsic height is still used. After `onDraw` on a parent whose first child sits at a known top, the drawable's bounds span exactly the explicit height above that top, with the insets applied. A colour divider built through `createWithColor` produces non-empty bounds.

@@ -1,13 +1,15 @@
 /*
  * Draws one horizontal divider above adapter position 0 of a RecyclerView. getItemOffsets reserves
- * the drawable's intrinsic height above that item, and onDraw paints the drawable into the gap,
- * inset from the parent's padding. All factory methods end in the constructor, which falls back to
- * a common separator drawable when none is given.
+ * the divider's height above that item, and onDraw paints the drawable into the gap, inset from the
+ * parent's padding. The height is the drawable's intrinsic height unless an explicit positive height
+ * is given. All factory methods end in the four-argument constructor, which falls back to a common
+ * separator drawable when none is given.
  */
 package com.braviro.commonui.view.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
 public class FirstItemTopDivider extends RecyclerView.ItemDecoration{
 
     private Drawable divider;
+    private int dividerHeight;
     private int leftInset;
     private int rightInset;
 
@@ -46,23 +49,57 @@
         return new FirstItemTopDivider(divider, leftInset, rightInset);
     }
 
+    /**
+     * 生成指定高度的顶部分割线，适用于没有固有高度的资源（如纯色）
+     * @param divider 分割线的资源，为 null 时使用默认分割线
+     * @param height 分割线的高度，不大于 0 时使用资源的固有高度
+     * @param leftInset 左侧的空隙
+     * @param rightInset 右侧的空隙
+     */
+    public static FirstItemTopDivider createWithHeight(Drawable divider, int height, int leftInset, int rightInset){
+        return new FirstItemTopDivider(divider, height, leftInset, rightInset);
+    }
+
+    /**
+     * 生成纯色的顶部分割线
+     * @param color 分割线的颜色值
+     * @param height 分割线的高度，应大于 0
+     * @param leftInset 左侧的空隙
+     * @param rightInset 右侧的空隙
+     */
+    public static FirstItemTopDivider createWithColor(int color, int height, int leftInset, int rightInset){
+        return createWithHeight(new ColorDrawable(color), height, leftInset, rightInset);
+    }
+
     public FirstItemTopDivider(Drawable divider, int leftInset, int rightInset) {
+        this(divider, 0, leftInset, rightInset);
+    }
+
+    public FirstItemTopDivider(Drawable divider, int height, int leftInset, int rightInset) {
         if(divider != null){
             this.divider = divider;
         }else{
             // A null divider falls back to the shared separator resource.
             this.divider = Views.getDrawable(R.drawable.common_bg_seperator);
         }
+        this.dividerHeight = height;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+    }
+
+    /**
+     * The explicit height when positive, otherwise the drawable's intrinsic height.
+     */
+    private int getDividerHeight(){
+        return dividerHeight > 0 ? dividerHeight : divider.getIntrinsicHeight();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
-            // Only the first adapter item gets space, equal to the divider's own height.
-            outRect.top += divider.getIntrinsicHeight();
+            // Only the first adapter item gets space, equal to the divider's explicit or intrinsic height.
+            outRect.top += getDividerHeight();
         }
     }
 
@@ -79,7 +116,7 @@
             // Despite its name, bottom is the divider's upper edge. Example: child top 40, top
             // margin 0, height 2 gives bounds from y 38 to 40.
             int top = child.getTop() - layoutParams.topMargin;
-            int bottom = top - divider.getIntrinsicHeight();
+            int bottom = top - getDividerHeight();
 
             // Horizontal extent: the parent's padded width shrunk by leftInset and rightInset.
             divider.setBounds(parent.getPaddingLeft() + leftInset, bottom,
